The media notification test stops once the video is paused: it checks that Play is offered, but never starts the video again from the page. A notification stuck on Play after resuming would go unnoticed. The test should follow the video through pause and resume. It should also check that the paused notification has a single broadcast action and keeps its title and text.

The closing part of the test clicks the page's play control once, idles, relays the player's state and looks at the newest notification. It asserts that the first action is titled Play and that its saved intent carries ACTION_PLAY, and there it ends. The way back, from paused to playing, is never exercised, although it is the other half of what a user does with that control. A service that swaps Pause for Play correctly but fails to swap back would satisfy every assertion in these lines.

The paused check is also narrow, because it reads only the first action. If the paused notification held two actions, Play followed by a leftover Pause, the present lines would find "Play" at index zero and pass. With the new lines the same notification fails, since the action count is 2 where 1 is expected. Likewise, suppose the notification still says "Play" after a second click: today nothing looks at it, whereas the new lines expect "Pause" and report the mismatch.

I extend the existing scenario instead of writing a separate test, because the player is already running and the playing notification is at hand for comparison. That also lets me compare the paused title and text with those of the playing notification without repeating literals. Two small helpers carry the repeated work: one clicks the control and relays the result, the other checks the single action, its title, that it is a broadcast and which action string it sends. The title and action checks made today for the paused state are kept through the second helper.

The main edge is timing. Resuming may pass through an intermediate state such as buffering, and relaying at that moment would probably present the player as paused. So after the click I wait until the player is playing, or is no longer playing, whichever that step calls for, and only then relay. For the pause step I accept any state other than playing, which avoids tying the test to one particular name for it. This relies on the control being a toggle, so that a second click resumes; that is probably so, given that the first click pauses, but it still has to be checked against the page.

I considered sending the two broadcasts themselves and watching the player react. The test already asserts that both actions have a listener, but whether the session's controls reach the player under Robolectric is uncertain, so such a check might fail for reasons that have nothing to do with the service. Driving playback from the page stays on the route the test already uses. What should be pinned down is the sequence Pause, Play, Pause, with exactly one action in the paused and resumed states and an unchanged title and text while paused.

@@ -84,6 +84,23 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Clicks the page's play control, waits until the player plays or no longer does, and relays that. */
+    private void clickPlayControl(M4SPlayer player, boolean plays) throws ReflectiveOperationException {
+        player.getPlayerView().findViewById(R.id.iv_play_control).performClick();
+        idle();
+        waitFor(plays ? "playing again" : "paused", () -> (standIn(player).getState() == PlayerState.PLAYING) == plays);
+        relay(player);
+    }
+
+    /** Checks that the notification has one action, with this title, which broadcasts this action string. */
+    private static void assertOffersOnly(String title, String action, Notification notification) {
+        assertEquals(1, notification.actions.length);
+        Notification.Action only = notification.actions[0];
+        assertEquals(title, only.title.toString());
+        assertTrue(shadowOf(only.actionIntent).isBroadcast());
+        assertEquals(action, shadowOf(only.actionIntent).getSavedIntent().getAction());
+    }
+
     private static boolean listensFor(String action) {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) return true;
@@ -110,12 +127,17 @@
         assertTrue(shadowOf(playing.actions[0].actionIntent).isBroadcast());
         assertTrue(listensFor("ACTION_PAUSE") && listensFor("ACTION_PLAY"));
 
-        // Paused from the page's controls, the notification offers Play.
-        player.getPlayerView().findViewById(R.id.iv_play_control).performClick();
-        idle();
-        relay(player);
-        assertEquals("Play", current().actions[0].title.toString());
-        assertEquals("ACTION_PLAY", shadowOf(current().actions[0].actionIntent).getSavedIntent().getAction());
+        // Paused from the page's controls, the notification offers Play and still names the video.
+        clickPlayControl(player, false);
+        Notification paused = current();
+        assertOffersOnly("Play", "ACTION_PLAY", paused);
+        assertEquals(playing.extras.getString(Notification.EXTRA_TITLE), paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Resumed from the same control, it offers Pause again.
+        clickPlayControl(player, true);
+        assertOffersOnly("Pause", "ACTION_PAUSE", current());
     }
 
     @Test
